After the items are taken away, the host always runs exactly 2000 ticks before the second report. That only works if every mod effect was added with 2000 ticks. An item that grants a longer effect would still show that effect and its attribute modifiers in the "items taken away" report. The run-down should last until every counting mod effect has actually expired, and the message should state the real tick count.

Once the inventory is cleared, main runs a fixed loop of 2000 player ticks and prints "Items taken away, after 2000 more ticks:". The comment above the loop explains the figure. An effect added with 2000 ticks has 1999 left after the first tick, the 1999th further tick brings it to 0, removes it and calls its removeAttributeModifiers, and one tick is spare. So the number is derived from one assumed duration. If any of the mod's items adds an effect for longer, say 6000 ticks, the effect still has 6000 - 1 - 2000 = 3999 ticks left when the second report runs. That report would list the effect and its modifiers. It is meant to show that taking the items away undoes them, so it would falsely suggest a leak.

The fix is to measure instead of assume. After clearing the inventory, I look at every entry in ModItems.MOB_EFFECTS and take the largest getDuration() among the effects the player actually has. I run that many ticks plus one, and print that same number in the message. I do this in a small private helper beside findItem. It looks effects up exactly the way report already does, through player.getEffect on each DeferredHolder, so the two cannot disagree about which effects count. I considered raising the constant to something large instead. That only moves the assumption and makes every run pointlessly long. Measuring also keeps the usual case unchanged: with 1999 ticks left the loop runs 2000 ticks and the message still reads "after 2000 more ticks".

Several edge cases matter. An effect that never counts down probably reports a negative duration. It can never expire by ticking, so the helper ignores anything not greater than the running maximum, which starts at 0. Such an effect still appears in the report with its negative ticks, which is accurate. When no mod effect is running at all, for example because every argument was skipped, the maximum is 0 and the host runs a single tick. It then prints "after 1 more ticks" before the "no effects and no modifiers" line, where before it burned 2000 ticks. Only the mod's effects are measured, since report only lists those. Any effect from outside the mod is left to the old behaviour, which is probably fine because the items presumably add mod effects. The inventory is still cleared before the durations are read, so nothing re-adds an effect during the run-down and the measured maximum stays an upper bound.

Two example runs show the difference. With one item whose effect starts at 2000 ticks, the first report shows 1999 ticks. Both the present and the new code then run 2000 ticks and report nothing left. With an item whose effect starts at 6000 ticks, the present code reports 3999 ticks left and the modifiers still attached. The new code runs 6000 ticks, prints "after 6000 more ticks" and reports no effects and no modifiers.

A test should pin down three things. The second report must be empty for an effect longer than 2000 ticks. The printed tick count must equal the longest remaining duration plus one. The 2000-tick case must keep its exact present output.

@@ -89,12 +89,15 @@
 
         // Clearing first means nothing adds the effect again while it runs down.
         player.getInventory().clearContent();
-        // From 1999 ticks left, the 1999th tick brings the duration to 0, which removes the effect
-        // and calls its removeAttributeModifiers; 2000 ticks leave one to spare.
-        for (int tick = 0; tick < 2000; tick++) {
+        // With d ticks left, the d-th tick brings the duration to 0, which removes the effect and
+        // calls its removeAttributeModifiers. Running for the longest time left among the mod's
+        // effects, plus one to spare, lets each of them run out whatever duration its item gave;
+        // from 1999 ticks left that is 2000 ticks.
+        int ticks = longestDuration(player) + 1;
+        for (int tick = 0; tick < ticks; tick++) {
             player.tick();
         }
-        System.out.println("Items taken away, after 2000 more ticks:");
+        System.out.println("Items taken away, after " + ticks + " more ticks:");
         report(player);
     }
 
@@ -109,6 +112,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The most ticks any of the mod's effects still has on the player, or 0 when none runs;
+     * effects that never count down report a negative duration and are left out.
+     */
+    private static int longestDuration(Player player) {
+        int longest = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> effect : ModItems.MOB_EFFECTS.getEntries()) {
+            MobEffectInstance running = player.getEffect(effect);
+            if (running != null && running.getDuration() > longest) {
+                longest = running.getDuration();
+            }
+        }
+        return longest;
     }
 
     /**
